Each spawn egg is declared by writing out a full egg constructor, with the entity entry, two bare color numbers and a fresh properties object. That is the same boilerplate five times, so a new mob means copying it again. Nothing in the program can ask for "all of our spawn eggs" either. Any code that wants them, such as the creative tab setup, has to name each egg by hand and drifts as mobs are added. Spawn eggs should be declared in one short, uniform way. The mod should also expose a read-only list of every spawn egg, in declaration order.

Right now every spawn egg field calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem. Each one passes the entity RegistryObject from DumbIdeaModEntities, two negative ints and a new Item.Properties(). The five eggs are BLOOD_VILLAGER, BLOOD_CHICKEN, E, BLOOD_PIG and COW_BOSS. They differ only in the name, the entity entry and the two colors, but each one repeats the whole construction. Nothing collects them. The tab code is the one place that uses them as a group, and it lists all five eggs one by one with get(). So a sixth mob means copying the egg lambda here and adding another line there, with nothing to keep the two in step.

I want one private helper that takes the name, the entity supplier and the two colors. It registers the egg exactly as the inline lambdas do now and records the resulting RegistryObject in a list. The public SPAWN_EGGS field exposes that list as an unmodifiable view. Each egg field keeps its name, and each id string stays the same, so the BLOODEE_BUCKET lookup in the fluid code and the tab lines still get what they get today.

The helper's parameter type has to accept every entity entry as it stands. I type it as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem takes. A RegistryObject of an EntityType for any mob is such a supplier, so the callers pass DumbIdeaModEntities.BLOOD_VILLAGER and the others unchanged. The existing comment explains that the egg holds the RegistryObject rather than get(), so the entity type is resolved later. The helper keeps that property: it hands the supplier straight through to the egg inside the deferred lambda. I rewrite that comment so it describes the helper and names the two ints as background and highlight colors. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection.

I considered two other ways to get the group. One is a List.of built after all the egg fields, naming each field again. That only moves the hand-kept list into this class, and it can still miss an egg. The other is to scan the item registry after registration for ForgeSpawnEggItem instances. That only works once items exist, it would pick up eggs from other mods unless filtered by namespace, and its order depends on the registry rather than on this file. Recording each egg at the moment it is declared makes membership automatic and the order exactly the declaration order.

Static initialisation order is the main edge case. Java runs static field initializers top to bottom, so the backing list must be declared before the first egg field. Otherwise the helper runs against a null list while the class loads. I place both the private ArrayList and the public view directly under REGISTRY, with a comment saying why they must stay there. The public field is a view from Collections.unmodifiableList, not a copy. The eggs registered after it are therefore visible through it, and outside code cannot add to or clear it.

The elements are deferred entries, just like the public fields. Calling get() on one before the item registry event fires fails the same way EMERALD__AXE.get() would today. The javadoc on SPAWN_EGGS says so. IDK stays declared between the villager and chicken eggs with a plain REGISTRY.register, so registration order in the register does not change at all. IDK does not go into the list because it is not an egg.

Take BLOOD_CHICKEN_SPAWN_EGG as an example. Today it registers "blood_chicken_spawn_egg" with new ForgeSpawnEggItem(DumbIdeaModEntities.BLOOD_CHICKEN, -1, -65536, new Item.Properties()). After the change it calls spawnEgg("blood_chicken_spawn_egg", DumbIdeaModEntities.BLOOD_CHICKEN, -1, -65536). That registers the identical egg under the identical id and also appends it to the list. After class loading, SPAWN_EGGS holds five entries: villager at index 0, chicken at 1, E at 2, pig at 3 and cow boss at 4. COW_BOSS_SPAWN_EGG sits near the end of the file, after ROAD and KNIFE, but it still lands last because it is declared last.

The change stays inside this class. I leave the tab code as it is, since rewriting it to loop over SPAWN_EGGS would change its ordering decisions, and that belongs to another file. The header comment's description of the spawn eggs is not touched by this change, so I leave it alone. I also leave the block helper and the ROAD entry untouched. The new spawnEgg helper goes just above the block helper so the two registration helpers sit together.

A test should load the class and check that SPAWN_EGGS has five elements whose ids, in order, are blood_villager_spawn_egg, blood_chicken_spawn_egg, e_spawn_egg, blood_pig_spawn_egg and cow_boss_spawn_egg. It should check that each element is the same object as the matching public field and that idk is not among them. Calling add or clear on the list should throw UnsupportedOperationException. After registration, each egg's get() should return a ForgeSpawnEggItem whose colors equal the two ints passed for it, for example -1 and -65536 for the chicken egg.

@@ -5,6 +5,11 @@
  * RegistryObjects rather than the types themselves, and the block item reads its block lazily.
  */
 package net.mcreator.dumbidea.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dumbidea.item.BloodeItem;
 import net.mcreator.dumbidea.item.BloodeeItem;
@@ -17,6 +22,8 @@
 import net.mcreator.dumbidea.item.IdkItem;
 import net.mcreator.dumbidea.item.KnifeItem;
 import net.mcreator.dumbidea.item.ScreamItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +38,14 @@
 	 * register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dumb_idea");
+	// Filled by spawnEgg in declaration order. Must stay above the first egg field, because static
+	// fields initialise top to bottom and the eggs add themselves here as they register.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg declared below, in declaration order. Read-only. It holds the deferred
+	 * entries, so call get() on an element only after items have registered.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final RegistryObject<Item> EMERALD__AXE = REGISTRY.register("emerald__axe", () -> new Emerald__AxeItem());
 	public static final RegistryObject<Item> EMERALD__PICKAXE = REGISTRY.register("emerald__pickaxe", () -> new Emerald__PickaxeItem());
 	public static final RegistryObject<Item> EMERALD__SWORD = REGISTRY.register("emerald__sword", () -> new Emerald__SwordItem());
@@ -46,18 +61,19 @@
 	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new Emerald_ArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", () -> new Emerald_ArmorItem.Boots());
 	/**
-	 * The egg takes the RegistryObject itself, not get(), so the entity type is resolved later.
-	 * The two ints are the egg's two colors.
+	 * Spawn eggs go through the spawnEgg helper, which passes the entity RegistryObject itself,
+	 * not get(), so the entity type is resolved later. The two ints are the egg's background and
+	 * highlight colors. Each egg is also recorded in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> BLOOD_VILLAGER_SPAWN_EGG = REGISTRY.register("blood_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(DumbIdeaModEntities.BLOOD_VILLAGER, -6927616, -1114112, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_VILLAGER_SPAWN_EGG = spawnEgg("blood_villager_spawn_egg",
+			DumbIdeaModEntities.BLOOD_VILLAGER, -6927616, -1114112);
 	public static final RegistryObject<Item> IDK = REGISTRY.register("idk", () -> new IdkItem());
-	public static final RegistryObject<Item> BLOOD_CHICKEN_SPAWN_EGG = REGISTRY.register("blood_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(DumbIdeaModEntities.BLOOD_CHICKEN, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> E_SPAWN_EGG = REGISTRY.register("e_spawn_egg",
-			() -> new ForgeSpawnEggItem(DumbIdeaModEntities.E, -13369600, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_PIG_SPAWN_EGG = REGISTRY.register("blood_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(DumbIdeaModEntities.BLOOD_PIG, -39169, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_CHICKEN_SPAWN_EGG = spawnEgg("blood_chicken_spawn_egg",
+			DumbIdeaModEntities.BLOOD_CHICKEN, -1, -65536);
+	public static final RegistryObject<Item> E_SPAWN_EGG = spawnEgg("e_spawn_egg",
+			DumbIdeaModEntities.E, -13369600, -3407872);
+	public static final RegistryObject<Item> BLOOD_PIG_SPAWN_EGG = spawnEgg("blood_pig_spawn_egg",
+			DumbIdeaModEntities.BLOOD_PIG, -39169, -65536);
 	public static final RegistryObject<Item> SCREAM = REGISTRY.register("scream", () -> new ScreamItem());
 	public static final RegistryObject<Item> BLOODEE_BUCKET = REGISTRY.register("bloodee_bucket", () -> new BloodeeItem());
 	public static final RegistryObject<Item> BLOODE = REGISTRY.register("bloode", () -> new BloodeItem());
@@ -67,8 +83,19 @@
 	 */
 	public static final RegistryObject<Item> ROAD = block(DumbIdeaModBlocks.ROAD);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
-	public static final RegistryObject<Item> COW_BOSS_SPAWN_EGG = REGISTRY.register("cow_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(DumbIdeaModEntities.COW_BOSS, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> COW_BOSS_SPAWN_EGG = spawnEgg("cow_boss_spawn_egg",
+			DumbIdeaModEntities.COW_BOSS, -16777216, -65536);
+
+	// Registers a spawn egg under the given name and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		// The entity supplier is handed to the egg unresolved and the egg is built inside the
+		// deferred supplier, so neither the entity type nor the egg exists when this class loads.
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	// Registers a block item named after the block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
